Settings spells out its encoding for nullable values by hand at every field. The presence flag is written and tested separately for both lists, the vehicle, the payment and the two nullable Booleans, and the list size handling is repeated too. The write side ends in an early return that is only safe while hasPhoneNumber stays the last field. Each encoding rule should be stated once for writing and once for reading, so that the two sides can be compared field by field and a new field can be added at the end safely. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but care keeps them in step. A Parcel stores no field names, so if one side writes an int that the other side does not read, every later value shifts. The best protection is code in which the two sides can be laid next to each other and checked at a glance, and the present code makes that hard.

The format itself is simple. A nullable value starts with an int that is 0 for null and 1 for present, and the content follows only in the second case. A list puts its size between the flag and the elements. The trouble is that this rule is never stated as code in one place: it is written out again for availableCountries, marketingAgreements, activeVehicle, activePayment, hasActivePaymentMethod and hasPhoneNumber, and then tested again for each of them on the read side.

The copies have also started to differ in shape. Five of the six write branches are an if with an else, but hasPhoneNumber writes 0 and returns from the method. The comment there says that this skips nothing because hasPhoneNumber is the last field, which is correct today. If somebody appends a field after it, that field is silently left out whenever hasPhoneNumber is null, while createFromParcel still tries to read it. Such a mistake shows up only for some users' data, so I want the early exit gone before the class grows again.

My plan is a pair of private extension functions on Parcel for a nullable value, writeNullable and readNullable, and a second pair for a nullable list, writeNullableList and readNullableList. The list pair is built on the first pair, so the presence flag is defined in exactly one writer and one reader. Each field then becomes one line on the write side and one line on the read side, and only the way to handle the content is passed in as a lambda.

There are platform calls that look close, such as writeTypedList and writeTypedObject, and I considered them. They bring their own encoding: writeTypedList, for example, marks a null list with a size of -1 instead of a separate flag. Using them would change the layout, and the requirement is that the layout stays as it is. Parcels are not meant for long-term storage, but there is no reason to move the format for a change that is about readability.

I also considered converting the plain non-null Booleans, isRegistered and forcedToAddVehicle among them. They are already a single writeInt on one side and a single readInt comparison on the other, so the two halves are easy to compare as they stand. Wrapping them would add names without removing any risk, so I leave them alone. The content of a nullable Boolean uses the same two expressions inside its lambda.

The functions are inline for two reasons. The lambdas for nested objects capture dest and flags, and inlining avoids allocating a function object for each field. It also lets writeNullableList call its writeItem parameter inside the lambda that it hands to writeNullable, because both are inlined. They are private to the file, since the encoding is an agreement between these two methods and not something the rest of the program should lean on.

One detail of the present write side needs care. availableCountries and marketingAgreements are mutable properties, and the code copies each into a local before testing it, because Kotlin cannot smart-cast a var. That copy also means that the null test, the size and the loop all look at the same list reference. Passing the property as an argument keeps this: it is read once at the call, and the parameter inside the helper is a stable value that does smart-cast. The locals and the comments about smart-casting can therefore go.

To check the layout, I take hasPhoneNumber. With null, the present code writes 0 and returns; with the helper, writeNullable writes 0 and the method simply reaches its end. With false, both versions write 1 and then 0, and with true both write 1 and then 1. On the read side a first int of 0 gives null in both versions, and otherwise the second int is compared with 0, so all three states come back as they went in.

The second example is a list. For marketingAgreements set to an empty list, the present code writes 1 and then 0, and the reader returns an empty list rather than null. Under the new code writeNullable writes the 1, the list lambda writes the size 0, and the loop runs zero times; readNullableList sees a nonzero flag, reads size 0 and returns an empty ArrayList. With two countries in availableCountries, both versions write 1, then 2, then the two countries in order. The distinction between an absent list and an empty one is worth keeping in a comment next to the reading helper, since it now lives there.

The elements keep their own encoding. Each Country is still written by its own writeToParcel and read back through parcelableCreator, and each MarketingAgreement still goes through its CREATOR; ActiveVehicle and ActivePayment are treated the same way. The warning that the Country creator must read exactly what Country.writeToParcel writes remains valid, so I keep it above the line that writes the countries.

The reading order depends on evaluation order. The arguments to the Settings constructor are positional and Kotlin evaluates them from left to right, so replacing an if expression with a call to an inline helper reads the same ints at the same moment. The types fit as well: readNullableList returns a nullable List of the element type, and readNullable with a Boolean lambda returns a nullable Boolean, which are the types that the constructor takes for those fields.

Callers are not affected. Settings is built from the remote DTO and carried in several UI states and events, and neither its constructor nor its properties change. Nothing new is public either, and CREATOR keeps its name and its type, so the framework finds it as before.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a Settings with every nullable field null and read the raw ints back, then do the same with both nullable Booleans set to false, and compare them with the sequences above. A round trip with an empty list, a list of two items and a null list covers the list pair. Finally, writing a marker int right after a Settings whose hasPhoneNumber is null, and reading it back after createFromParcel, shows that the reader consumes exactly what the writer produced.

@@ -9,6 +9,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the content of a present value.
+// readNullable is the reading half, so the two must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the presence flag, then the size, then every item in list order. readNullableList is the
+// reading half.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// The size is read only after a nonzero flag, so an empty list (flag 1, size 0) comes back as an
+// empty list, not as null.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
 
 data class Settings(
     val userId: String,
@@ -39,60 +74,18 @@
         // as true.
         dest.writeInt(if (agreedToTerms) 1 else 0)
         dest.writeInt(if (agreementValid) 1 else 0)
-        // The property is a var, so it is copied to a local first; Kotlin cannot smart-cast a
-        // mutable property to non-null.
-        val availableCountries = availableCountries
-        if (availableCountries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableCountries.size)
-            for (country in availableCountries) {
-                // The reader rebuilds each Country with parcelableCreator<Country>(), so that
-                // creator must read exactly what Country.writeToParcel writes.
-                country.writeToParcel(dest, flags)
-            }
-        }
-        val marketingAgreements = marketingAgreements
-        if (marketingAgreements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(marketingAgreements.size)
-            for (agreement in marketingAgreements) {
-                agreement.writeToParcel(dest, flags)
-            }
-        }
+        // The reader rebuilds each Country with parcelableCreator<Country>(), so that creator must
+        // read exactly what Country.writeToParcel writes.
+        dest.writeNullableList(availableCountries) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(marketingAgreements) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isRegistered) 1 else 0)
-        // activeVehicle is a val, so it smart-casts to non-null without a local copy.
-        if (activeVehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activeVehicle.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(activeVehicle) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (forcedToAddVehicle) 1 else 0)
-        if (activePayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activePayment.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(activePayment) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes up to two ints: null writes 0, false writes 1,0 and true writes
         // 1,1.
-        if (hasActivePaymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasActivePaymentMethod) 1 else 0)
-        }
-        if (hasPhoneNumber == null) {
-            dest.writeInt(0)
-            // hasPhoneNumber is the last field, so returning early here skips nothing.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (hasPhoneNumber) 1 else 0)
+        dest.writeNullable(hasActivePaymentMethod) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hasPhoneNumber) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -118,26 +111,14 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after a nonzero flag, so an empty list (flag 1,
-                        // size 0) comes back as an empty list, not as null.
-                        val size = parcel.readInt()
-                        val countries = ArrayList<Country>(size)
-                        repeat(size) { countries.add(kotlinx.parcelize.parcelableCreator<Country>().createFromParcel(parcel)) }
-                        countries
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val agreements = ArrayList<MarketingAgreement>(size)
-                        repeat(size) { agreements.add(MarketingAgreement.CREATOR.createFromParcel(parcel)) }
-                        agreements
-                    },
+                    parcel.readNullableList { kotlinx.parcelize.parcelableCreator<Country>().createFromParcel(parcel) },
+                    parcel.readNullableList { MarketingAgreement.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ActiveVehicle.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { ActiveVehicle.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ActivePayment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { ActivePayment.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
